When the brand filters reload and the chosen brand is still offered, it stays wherever the server placed it, so in a long list the active filter can sit far from the start. Please put the selected brand first after such a load, with the other brands keeping their order, so users can see at once what they are filtering by. The stale selection handling should stay as it is.

After a load, the result's list replaces owner.brands in the order it arrived, and the selection is then compared with it. If the selected brand is still there, the branch on selectedBrandExists only calls renderBrandFilters and returns. The selection survives, but nothing makes it easier to find. With selection b2 and brands b1, b2, b3, owner.brands stays b1, b2, b3. A brand in fortieth place stays fortieth, and since the filters are probably drawn in list order, the active one can be well away from the start.

I want the reordering inside that branch, just before the render. It is the one spot where the selection is known to match an entry, and the filters are drawn immediately afterwards, so no second render is needed. Sorting inside renderBrandFilters would be the other option, but that would probably also move a brand the moment somebody taps it, which is jarring. Tying the move to a load means the order changes only when the list is being replaced anyway. The missing brand branch needs nothing: it clears the selection and calls resetAndReload, so there is no brand to promote.

The move belongs in a small static helper that takes the list and the selected id. It looks for the first entry whose id equals the selection, using the same Intrinsics.areEqual comparison on ids as the rest of the class. It works on an ArrayList copy, because the list from the response may be read-only and I do not want to alter the result object in any case. If the match is already at index 0, the same list goes back without a copy. If nothing matches, the list is also returned as it is, although this branch should never lead there. Should an id appear twice, only the first match moves and the other keeps its relative place.

With the new lines, selection b2 and brands b1, b2, b3 give b2, b1, b3 before the render. Selection b1 with the same brands leaves b1, b2, b3. The promotion does not build up over time: each load starts from the list just received, so if the selection later becomes b3, the next load of the same brands gives b3, b1, b2 and b2 falls back behind b1. The comment at the top and the b2 example beside the branch both describe the stored list, so they have to mention the new order.

A test should pin down the order for a selection in the middle, at the front and at the end, and check that the response's own list is not modified. It should also confirm that brands b1 and b3 with selection b2 still clear the selection and reload. One thing has to be checked first: ClickDispatchListener and DispatchTask3 both work with a BrandMallListImpl, and if either keeps a brand's position across a load rather than its id, that position could now point at a different brand.

@@ -2,11 +2,13 @@
  * Loads the brand filter list for BrandMallListImpl and reconciles the current brand selection
  * with it. The request runs through ApiRequestKt.apiData with BrandMallListImpl$loadBrands$2$1 and
  * may suspend once. The result's list, or an empty list when it is null, replaces owner.brands,
- * and brandsLoaded is set. A selection that is no longer in that list is cleared and
+ * and brandsLoaded is set. If the selected brand is still in that list, it is moved to the front
+ * of owner.brands. A selection that is no longer in that list is cleared and
  * resetAndReload is called; in every path the brand filters are rendered last.
  */
 package solredor.jade.impls.list;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,26 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         return new BrandMallListImpl$loadBrands$2(this.owner, continuation);
+    }
+
+    /**
+     * Returns the brands with the first one that matches the selection moved to the front; the
+     * others keep their order. The given list is never modified, and it is returned as is when
+     * there is nothing to move.
+     */
+    private static List selectedFirst(List brands, Object selectedBrandId) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (Intrinsics.areEqual(((BrandItem) brands.get(i)).getId(), selectedBrandId)) {
+                if (i == 0) {
+                    return brands;
+                }
+                ArrayList reordered = new ArrayList(brands);
+                Object selected = reordered.remove(i);
+                reordered.add(0, selected);
+                return reordered;
+            }
+        }
+        return brands;
     }
 
     @Override
@@ -113,9 +135,10 @@
             }
             boolean selectedBrandExists = found;
             BrandMallListImpl brandMallListImpl3 = this.owner;
-            // Example: with selection b2, brands b1 and b2 render the filters and return here;
-            // brands b1 and b3 clear the selection and reload.
+            // Example: with selection b2, brands b1 and b2 are reordered to b2 and b1, render the
+            // filters and return here; brands b1 and b3 clear the selection and reload.
             if (selectedBrandExists) {
+                brandMallListImpl3.brands = selectedFirst(list, brandMallListImpl3.selectedBrandId);
                 brandMallListImpl3.renderBrandFilters();
                 return Unit.INSTANCE;
             } else {
